In the bid list adapter, deciding what a row shows is hard to follow. The same outcomes are written out in several nested branches, and some conditions that are tested make no difference. The handlers for the server's replies have the same problem: two codes lead to identical failure branches, and the push handler compares codes without acting on any of them. Please simplify this so each visibility rule and reply outcome is stated once. What owners, bidders and other users see must not change, nor must the reply messages. The numbered console traces marking the individual row branches can go.

The heart of this is the part of getView that decides visibility for one bid row. It settles five things: the winner icon, the select button, the call button, and the two panels task_bidConten and task_bidContent. The inputs are few: whether the signed-in user is the owner u_id, whether the row's bidder is the signed-in user, whether getBida is "bid", and whether bid is "1". The present lines spread those inputs over two large branch trees, so finding the rule for any one view means tracing every leaf.

Taking the winner icon first, I count eight leaves that set it: four for the owner and four for everyone else. In every one of them the icon is VISIBLE when getBida equals "bid" and GONE otherwise. Neither ownership nor bid changes that. The existing comment already admits it for the non-owner side, where both bid branches give the same result. So the icon needs one statement ahead of the owner test.

The select button is the only view for which bid really matters, and only for the owner. With bid equal to "1" both inner leaves hide it. With any other bid it is hidden on the winning row and shown on the rest. That reduces to a single condition: GONE if bid is "1" or the row is the winner, VISIBLE otherwise. The earlier unconditional setVisibility(View.VISIBLE) on that button is always overridden or repeated a few lines later, so it can be absorbed into the same statement.

For users who are not the owner, the call and select buttons stay INVISIBLE, and I leave those two statements alone. INVISIBLE keeps the space in the row while GONE does not, so folding them into the same visible-or-gone form as the other views would shift the layout. The explanatory comment above them remains accurate too.

The task_bidContent panel is decided in a second tree after the first one closes, and that tree asks the owner question again and the own-bid question again. Since the first if already separates owner from non-owner, the panel can be set inside those two branches: always VISIBLE for the owner, and VISIBLE for others when the row is their own bid or the winning one. That removes the second tree entirely and puts everything that depends on the viewer's role in one place.

Two values are worth naming up front: the signed-in user's id and whether the row is the winner. At present the id is fetched through UserInfoUtils.readUserInfo(context) two times for an owner's row and four times for anyone else's. Reading it once per row gives the same comparisons, assuming the stored user does not change in the middle of a single getView call, which is a safe assumption for code that runs straight through.

I want the own-bid comparison to stay inside the non-owner branch instead of sitting beside the other two values. In the visibility lines today, the owner path never calls equals on Details_model.getU_id(). If I computed it for everyone, a bid with a null bidder id would start throwing for the owner in a spot where it does not throw now. Keeping it local avoids that and also keeps the name close to its only two uses.

The getBida comparison is different, because every path today evaluates it, whatever bid holds and whoever is looking. Moving it ahead of the branch therefore introduces no new failure: a null there already throws. One small difference does exist in the other direction. The non-owner path stops reading bid, so a null bid would no longer throw for such a viewer. No valid input depends on that, and the owner path still needs bid to be set.

To check the owner side with values, take u_id "7", a signed-in id of "7", bid "1" and a row whose getBida is an empty string. The present lines first make the select button VISIBLE, then go through the bid branch into its else leaf, leaving the button GONE and the icon GONE, and later make task_bidContent VISIBLE. With the simplified form the row is not the winner, so the icon is GONE; bid being "1" makes the button GONE; and the panel is VISIBLE. If bid is "0" instead, both forms leave the button VISIBLE.

For the other side, take the same u_id "7", a signed-in id of "9", a bidder id of "12", getBida "bid" and bid "0". Today the call and select buttons end up INVISIBLE, task_bidConten GONE, the icon VISIBLE, and task_bidContent VISIBLE through the innermost test. In the new form the own-bid value is false and the winner value is true, which yields exactly those settings. With getBida empty, the icon and task_bidContent both become GONE in either version.

Row recycling is the main hazard when thinning out this kind of code, because a view that is set on only some paths can carry another bid's state. The icon is now set on every call, and the select button, call button and task_bidContent are set in both branches. task_bidConten is still touched only for non-owners, and the price view is still forced visible only for owners, as today; I do not widen either, since that would be a behaviour change and not a tidy-up.

The numbered prints, running from "中标人显示1" to "中标人显示11", exist to say which leaf was reached. Once the leaves are gone the numbers have nothing to identify, and keeping them would mean rebuilding the very branches I am removing. Dropping them is the one observable difference, confined to console output. I considered preserving the trees and only pulling out a helper that sets the button and icon together, but that would keep the irrelevant bid test alive and merely shorten each leaf.

The reply handlers show the same pattern on a smaller scale. In the selection handler, "100" and "150" each show the toast "选择失败！" with the same duration, so one condition covering both codes is enough, and the following "250" case is reached exactly as before. In the push handler the comparisons with "100", "-100" and "200" all guard empty bodies. The print of the reply is the only thing that happens there, so the chain can go, and the comment above it needs rewording because it speaks of compared codes that no longer exist.

A test should pin the row rules as a table: owner, own bidder and unrelated viewer, each crossed with getBida "bid" or empty and bid "1" or "0", checking the visibility of all the views involved, including INVISIBLE as opposed to GONE. It is worth running the same rows through a recycled view, binding a winner first and a non-winner second, to confirm that the icon and the select button are reset. For the selection handler, "100" and "150" should both produce the failure toast. Especially_For_OrderTaskDetails constructs the adapter, and nothing about that construction has to change.

@@ -140,100 +140,34 @@
 
 		final Especially_For_OrderTaskDetails_model Details_model = model.get(pos);
 
-		// For the owner, the price, call and select buttons start visible. When bid is "1", the
-		// select button is hidden on every row, and only the row whose getBida is "bid" shows the
-		// winner icon. Otherwise the winning row hides its select button and shows the icon, while
-		// every other row keeps its select button.
-		if (u_id.equals(UserInfoUtils.readUserInfo(context).getId())) {
-
-			System.out.println("中标人显示1");
+		final String viewerId = UserInfoUtils.readUserInfo(context).getId();
+		final boolean isWinner = Details_model.getBida().equals("bid");
+
+		// The winner icon follows getBida alone, whoever is looking and whatever bid holds.
+		holder.taskdetails_listviewitme_bidding
+				.setVisibility(isWinner ? View.VISIBLE : View.GONE);
+
+		// The owner sees the price, the call button and task_bidContent on every row. The select
+		// button shows only while bid is not "1", and never on the winning row.
+		if (u_id.equals(viewerId)) {
 			holder.taskdetails_listviewitme_money.setVisibility(View.VISIBLE);
 			holder.taskdetails_listviewitme_phone
 					.setVisibility(View.VISIBLE);
-			holder.taskdetails_listitme.setVisibility(View.VISIBLE);
-			if (bid.equals("1")) {
-				if (Details_model.getBida().equals("bid")) {
-					holder.taskdetails_listitme
-							.setVisibility(View.GONE);
-					holder.taskdetails_listviewitme_bidding
-							.setVisibility(View.VISIBLE);
-					System.out.println("中标人显示2");
-				}else {
-					holder.taskdetails_listitme
-							.setVisibility(View.GONE);
-					holder.taskdetails_listviewitme_bidding
-							.setVisibility(View.GONE);
-					System.out.println("中标人显示3");
-				}
-			}else {
-				if (Details_model.getBida().equals("bid")) {
-					System.out.println("中标人显示4");
-					holder.taskdetails_listitme
-							.setVisibility(View.GONE);
-					holder.taskdetails_listviewitme_bidding
-							.setVisibility(View.VISIBLE);
-				}else {
-					System.out.println("中标人显示5");
-					holder.taskdetails_listitme
-							.setVisibility(View.VISIBLE);
-					holder.taskdetails_listviewitme_bidding
-							.setVisibility(View.GONE);
-				}
-			}
+			holder.taskdetails_listitme.setVisibility(
+					bid.equals("1") || isWinner ? View.GONE : View.VISIBLE);
+			holder.task_bidContent.setVisibility(View.VISIBLE);
 		} else {
 			// Users other than the owner get INVISIBLE rather than GONE call and select buttons,
 			// so the row keeps their space. The task_bidConten panel shows only on the row holding
 			// the viewer's own bid.
 			holder.taskdetails_listviewitme_phone.setVisibility(View.INVISIBLE);
 			holder.taskdetails_listitme.setVisibility(View.INVISIBLE);
-			if (Details_model.getU_id().equals(
-					UserInfoUtils.readUserInfo(context).getId())) {
-				System.out.println("中标人显示6");
-				holder.task_bidConten.setVisibility(View.VISIBLE);
-			} else {
-				System.out.println("中标人显示7");
-				holder.task_bidConten.setVisibility(View.GONE);
-			}
-			// For these users the winner icon follows getBida alone, and both bid branches give
-			// the same result.
-			if (bid.equals("1")) {
-				if (Details_model.getBida().equals("bid")) {
-					System.out.println("中标人显示8");
-					holder.taskdetails_listviewitme_bidding
-							.setVisibility(View.VISIBLE);
-				}else {
-					System.out.println("中标人显示9");
-					holder.taskdetails_listviewitme_bidding
-							.setVisibility(View.GONE);
-				}
-			}else {
-				if (Details_model.getBida().equals("bid")) {
-					System.out.println("中标人显示10");
-					holder.taskdetails_listviewitme_bidding
-							.setVisibility(View.VISIBLE);
-				}else {
-					System.out.println("中标人显示11");
-					holder.taskdetails_listviewitme_bidding
-							.setVisibility(View.GONE);
-				}
-			}
-		}
-		// The owner sees task_bidContent on every row. Anyone else sees it only on their own bid
-		// and on the winning bid; for example, a user who did not bid sees it on the winner's row
-		// only.
-		if( u_id.equals(UserInfoUtils.readUserInfo(context).getId())){
-			holder.task_bidContent.setVisibility(View.VISIBLE);
-		}else{
-			if (Details_model.getU_id().equals(
-					UserInfoUtils.readUserInfo(context).getId())) {
-				holder.task_bidContent.setVisibility(View.VISIBLE);
-			}else {
-				if (Details_model.getBida().equals("bid")) {
-					holder.task_bidContent.setVisibility(View.VISIBLE);
-				}else {
-					holder.task_bidContent.setVisibility(View.GONE);
-				}
-			}
+			final boolean isOwnBid = Details_model.getU_id().equals(viewerId);
+			holder.task_bidConten.setVisibility(isOwnBid ? View.VISIBLE : View.GONE);
+			// The task_bidContent panel shows only on the viewer's own bid and on the winning bid;
+			// for example, a user who did not bid sees it on the winner's row only.
+			holder.task_bidContent.setVisibility(
+					isOwnBid || isWinner ? View.VISIBLE : View.GONE);
 		}
 		
 		// An empty bidder name is replaced with a fixed default label; a null name would throw
@@ -476,9 +410,7 @@
 			if (msg.obj != null) {
 				String json = msg.obj.toString();
 				System.out.println("哈哈哈哈哈哈哈====================="						+ msg.obj.toString());
-				if (json.equals("100")) {
-					Toast.makeText(context, "选择失败！", Toast.LENGTH_SHORT).show();
-				} else if (json.equals("150")) {
+				if (json.equals("100") || json.equals("150")) {
 					Toast.makeText(context, "选择失败！", Toast.LENGTH_SHORT).show();
 				} else if (json.equals("250")) {
 					Toast.makeText(context, "任务不存在！", Toast.LENGTH_SHORT).show();
@@ -540,7 +472,7 @@
 		}
 
 		/**
-		 * The push reply is only logged; none of the compared codes triggers any action.
+		 * The push reply is only logged, whatever code it carries.
 		 */
 		@SuppressLint("HandlerLeak")
 		private Handler pushhandler = new Handler() {
@@ -548,13 +480,6 @@
 				if (msg.obj != null) {
 					String json = msg.obj.toString();
 					System.out.println("推送"+json);
-					if (json.equals("100")) {
-					} else if (json.equals("-100")) {
-					} else if (json.equals("200")) {
-
-					} else {
-
-					}
 				}
 			}
 		};
